When the almanac fragment is refreshed to a new date and no almanac can be loaded for it, because the query fails or there is no matching row, the screen keeps showing the previous day's year, lunar date, suitable and unsuitable activities and animal picture. That looks like valid data for the new date. A failed lookup should leave the fields blank, so the user never sees one day's almanac under another day's request.

Today initData asks AlmanacManager.getAlmanac for the requested Calendar and writes every field only inside an `if (almanac != null)` block. When the result is null, nothing runs. The doc comment says so openly: the views keep what they showed before. That is harmless on the very first fill, but later fills arrive through handleStateSendMessage whenever the tab activity relays a REFRESH_ALMANAC message. At that point the views already hold a complete almanac for some earlier date, and keeping them is the bug. Say the fragment shows 2 January, and the user picks a date the database has no row for. Under the present lines, yearMonthTv, dayTv, lunarTv, appropriateTv, avoidTv and the rest still read 2 January's values, and animalIv still shows 2 January's animal. Nothing tells the user the lookup failed.

I want a null result to reset the display to an empty state. I will add an else branch to the existing null check that calls a small private helper. The helper clears all twelve text views and the animal image. I prefer this to inverting the check and returning early, because an early return would mean re-indenting the whole block that copies fields, which is unrelated churn. A helper also keeps the list of cleared views next to the list of filled views, which makes it easy to see that the two match. For the text views I pass null to setText, which TextView treats as empty text. For the image I call setImageDrawable(null), so no picture is left over. I do not call setImageResource(0) there, because the clearing should not depend on a resource id.

The first fill from onCreateView also goes through this path. If getAlmanac returns null for today, the freshly inflated views get cleared instead of keeping whatever the layout put in them. Those views are meant to hold almanac data, so the layout probably supplies no meaningful text there, but that still has to be checked against dialog_almanac. The success path does not change. Every setter call, the comma join of getYearGZ and getDayGZ, and the "a" plus animal-index drawable lookup stay exactly as they are. The message handling in handleStateSendMessage, including the Calendar cast, also stays as it is. The doc comment above initData currently promises that the views keep their old content on failure. That would become false, so I rewrite it to describe the clearing.

A test should show the fragment with a successful almanac first. Then it should deliver a REFRESH_ALMANAC message whose Calendar makes getAlmanac return null. It should assert that every text view is empty and that animalIv has no drawable. A second case should refresh back to a valid date afterwards and check that all fields are filled again. That shows the cleared state does not stick.

With the new lines, the same scenario gives this result. Showing 2 January, then refreshing to a date without a row, leaves every text field blank and the image empty. Refreshing to 3 January, which does have a row, fills the fields just as today's code would.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * When AlmanacManager returns null (query failed or no matching row), nothing is written and
-	 * the views keep what they showed before.
+	 * When AlmanacManager returns null (query failed or no matching row), every field is cleared so
+	 * the views never keep showing the almanac of a previously displayed day.
 	 */
 	private void initData(Calendar calendar) {
 		Almanac almanac = AlmanacManager.getAlmanac(mActivity, calendar);
@@ -103,7 +103,29 @@
 					"a" + almanac.getAnimal(),
 					"drawable", mActivity.getPackageName());
 			animalIv.setImageResource(animalId);
+		} else {
+			clearData();
 		}
+	}
+
+	/**
+	 * Empties every almanac field and the animal image; used when no almanac could be loaded for
+	 * the requested day.
+	 */
+	private void clearData() {
+		yearMonthTv.setText(null);
+		weekTv.setText(null);
+		dayTv.setText(null);
+		lunarTv.setText(null);
+		yearGzTv.setText(null);
+		feastsTv.setText(null);
+		holidayTv.setText(null);
+		appropriateTv.setText(null);
+		fetusTv.setText(null);
+		avoidTv.setText(null);
+		animalTv.setText(null);
+		chongTv.setText(null);
+		animalIv.setImageDrawable(null);
 	}
 
 	@Override
